This operator always collects into the collection it builds from a capacity hint, so nobody can ask for a sorted set, a bounded queue or any other container, even though the result type allows it. Callers should be able to say at construction where the collection for each subscription comes from, with the capacity hint form still working as it does now. Such collections may refuse an item by throwing. When that happens, the observer should get that exception as its error, the source should be cancelled, and anything the source still sends should be ignored.

The only constructor takes a source and an int, and it fills collectionSupplier from EmptyRunnable.createSupplier(defaultCapacityHint). The class is generic in U, but the caller has no say in what kind of collection U turns out to be. The hint is a size and says nothing about type, so the supplier probably yields a plain growable list whatever U is declared as. The field is already a Callable that is called again on every subscription. What is missing is a way to hand one in.

I add a second constructor that takes the source and a Callable<U>. An int and a Callable cannot be confused in overload resolution, so calls that pass a hint still bind to the constructor they use now, and its assignment stays as it is. Accepting a ready-made collection would be simpler to call, but it would be wrong here: two subscriptions would add to the same object and each observer would see the other's items. A supplier keeps one collection per subscription, and the Javadoc says it has to return a fresh one each time, because the operator adds to it without copying.

Opening that door changes what onNext can meet. Today it is a bare collection.add(t), which is reasonable when the collection is a growable list that accepts anything. A bounded queue throws from add when it is full, and a sorted set throws on an item it cannot compare. With the bare call, that exception leaves onNext and lands in whatever code is emitting, and nothing in onNext tells the downstream observer. So the add needs a catch, and I treat that as part of this feature.

In the catch I call ErrorHandler.throwIfFatal first, so fatal errors still travel up, then dispose upstream, then go through this class's own onError. Reusing onError means the partial collection is cleared in the same way as for an error from the source. Disposing before signalling means the source is already told to stop by the time the observer reacts.

Disposal does not guarantee silence, since a source may have an item or a completion on its way. Once onError has set collection to null, a further onNext would hit a null reference, and an onComplete would read that null and pass it on as the result. A done flag checked at the top of all three callbacks closes this. I prefer it to testing collection for null because it states the intent and also covers a second error. The cost is that an error arriving after the refusal is dropped without a trace, which I accept because the observer already has its one terminal signal.

Take a source that emits 3, 1, 3 and completes. With a hint of 16 the result is probably a list holding 3, 1, 3, before and after. With a supplier of new TreeSet, which the present constructor cannot express, the observer receives a set holding 1 and 3. The second 3 makes add return false, and that is not a refusal, so I deliberately ignore the return value.

Now take a supplier of ArrayBlockingQueue with capacity 2 and items 1, 2, 3. Under a bare add, the IllegalStateException for the third item escapes from onNext into the source. Under the new code upstream is disposed and the observer gets that exception through onError. A late 4 or a completion after that does nothing.

Tests should pin the set case, two subscriptions receiving distinct collections, and the full queue giving exactly one error with the source disposed, including a source that keeps emitting afterwards. The Observable form is built from the same source and supplier, so it should pick up the caller's collection as well. How that operator reacts when add throws still has to be checked, so the header comment promises the new handling only for CollectSubscriber.

@@ -4,6 +4,10 @@
  * collection and subscribes a CollectSubscriber that holds it. An error goes straight downstream,
  * and the partial collection is dropped. fuseToObservable builds the Observable form of the same
  * operator from the same source and supplier.
+ *
+ * The supplier is either the default one, built from a capacity hint, or one given by the caller.
+ * If a collection refuses an item by throwing from add, CollectSubscriber disposes the source and
+ * signals that exception downstream.
  */
 package unnamed;
 
@@ -28,6 +32,18 @@
         this.source = source;
         // The supplier is built once here and called again on every subscription.
         this.collectionSupplier = EmptyRunnable.createSupplier(defaultCapacityHint);
+    }
+
+    /**
+     * Collects into collections chosen by the caller instead of the default ones.
+     *
+     * @param source the source whose items are collected
+     * @param collectionSupplier called for every subscription; it must return a fresh, non-null
+     *        collection each time, because items are added to it directly
+     */
+    public ToCollectionSingle(Observable4<T> source, Callable<U> collectionSupplier) {
+        this.source = source;
+        this.collectionSupplier = collectionSupplier;
     }
 
     @Override
@@ -64,6 +80,9 @@
 
         public Disposable upstream;
 
+        // Set by the first terminal signal, which may be a refused item; later signals are ignored.
+        public boolean done;
+
         public CollectSubscriber(SingleObserver<? super U> downstream, U collection) {
             this.downstream = downstream;
             this.collection = collection;
@@ -83,17 +102,35 @@
 
         @Override
         public void onNext(T t) {
-            collection.add(t);
+            if (done) {
+                return;
+            }
+            try {
+                collection.add(t);
+            } catch (Throwable ex) {
+                ErrorHandler.throwIfFatal(ex);
+                // A supplied collection may be bounded or picky about its items.
+                upstream.dispose();
+                onError(ex);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                return;
+            }
+            done = true;
             collection = null;
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             // The collection is read into a local and cleared before onSuccess, so this subscriber
             // no longer holds the items.
             U c = collection;
